When a folder in a file set goes into a package as the file itself, only an empty folder of that name arrives and nothing says so. The package should hold the folder with everything in it; single files and links should behave as they do now.

For DIRECT, generateReference hands the file straight to Files.copy. That call copies a regular file completely, but for a directory it only creates an empty directory at the target and returns normally. So no exception warns anyone that the contents are missing. The LINK branch has no such gap, because a symbolic link to a folder leads to all that lies in it. GeneratedReferenceSet stores whatever generateReference returns as the stand-in for the file, so the hollow folder probably travels on into the package.

I want DIRECT to copy the whole tree below the given path. Copying while descending is the obvious way, but if the target folder lies somewhere inside the source, the walk could meet its own output and keep going. I therefore collect all paths first and copy afterwards. Files.walk yields a parent before its children, so each directory exists by the time its entries are copied. I follow links while walking because Files.copy without options also follows them; otherwise a linked subfolder would come out empty again, which is the same fault one level down.

Take a folder data holding a.txt and sub/b.txt, with /tmp/ref as the target folder. Today the result is /tmp/ref/data with nothing in it; with the change it also holds a.txt, sub and sub/b.txt. For a single file /work/a.txt the walk yields just that path, its relative path is empty, and resolving that against the target gives the target itself, so the outcome is /tmp/ref/a.txt as before. An existing target still makes Files.copy fail.

Some folders that pass silently today will now fail: one with an unreadable subfolder, a dangling link or a link cycle. I think that is right, since the copy would be incomplete. The walk reports an unreadable subfolder or a link cycle as UncheckedIOException, so I unwrap it to keep to the declared IOException. A failure midway can leave a partial copy, and whether the caller's clean-up removes nested folders still has to be checked. Tests should pin down a nested folder, an empty folder, a single file, and a target inside the source.

@@ -5,9 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * How a file of a file set goes into a package: the file itself, or a link to the file where it
@@ -78,10 +83,26 @@
     public File generateReference(File file, File folder) throws IOException {
         final File reference = new File(folder, getReferenceFileName(file));
         if (this == DIRECT) {
-            Files.copy(file.toPath(), reference.toPath());
+            copyWithContents(file.toPath(), reference.toPath());
         } else {
             Files.createSymbolicLink(reference.toPath(), file.getAbsoluteFile().toPath());
         }
         return reference;
     }
+
+    /**
+     * Copies a file, or a folder with everything in it. The paths are gathered before the first
+     * copy, so that a target inside the source is not copied into itself.
+     */
+    private static void copyWithContents(Path source, Path target) throws IOException {
+        final List<Path> paths;
+        try (Stream<Path> walk = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+            paths = walk.collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        for (Path path : paths) {
+            Files.copy(path, target.resolve(source.relativize(path)));
+        }
+    }
 }
